The note editing screen gives almost no clue when something goes wrong. The contact row writes error-level log lines with a stray tag on every tap. A missing time-format setting is only printed as a stack trace. A malformed date label makes the time dialog crash without saying what it read. A time in the past fires at once without comment. A failed or skipped save leaves no trace. Setting, replacing and cancelling the reminder alarm are all silent. I want this screen's log to show what it received and decided at each of these points, at sensible levels, without logging the note text itself.

This activity edits one note. It gets the id, text, date, time and contact label as intent extras, and it sets an exact alarm when a time is picked. Most of its decisions and failures go unrecorded. The only log lines it writes are in the contact row listener, and they use Log.e with the tag "ANR" for ordinary branches ("Yes inside iF", "Yes inside else"). A real error filtered by level is then lost among those lines, and nothing ties them to this screen. So the first thing I want is a single class tag, TAG, with routine flow logged at debug level and warnings kept for the cases that really point at a problem.

The contact row dials whatever lies between the last "(" and the last ")" of the label. If the label has no such pair, for example a contact stored with a bare name, lastIndexOf returns -1 for one or both. The substring call then either throws or dials the wrong digits, and no log says which label caused it. I do not want to change what is dialled or turn the crash into a silent return, because that changes behaviour and the task is diagnostics. I will compute the two indices once, log a warning with the label and both positions when the open bracket is missing or the close bracket does not come after it, and then call substring with exactly the same arguments as before. The dial URI is logged at debug level right before startActivity. The picker branch logs that it opens the picker with request 1002. While I am in that block, the sample label in the comment becomes a neutral "Name (555123)", so the comment stays accurate and carries no personal name.

The time-format lookup catches Settings.SettingNotFoundException and calls printStackTrace. That goes to System.err without this screen's tag, and it does not say that _time_format falls back to 0. I will replace it with Log.w carrying the exception and the fallback, and add a debug line with the value when it is read. The existing comment says the exception is logged and the field stays 0, and that remains true.

The biggest blind spot is the time dialog's OK handler. It splits the date label on "/" and parses date[2], date[1] and date[0]. If the user opens the time dialog before any date is set, the label is empty. "".split("/") gives an array with one empty element, so Integer.parseInt(date[2]) throws ArrayIndexOutOfBoundsException. If the extras carried a date in another shape, say "2024-03-05", the split again yields one part and the same index fails. Today the log shows only the crash trace, with no sign of the label or the picked hour and minute. I will read the label into a local once, log it together with the hour and minute, and warn when the split does not give exactly three parts. The parsing that follows stays as it is, so the outcome does not change. The log just explains it.

The same handler also accepts a time already past. The setAlarm comment notes that such an alarm fires at once, but nothing records it when it happens. Take a label of "5/3/2024" and a pick of 14:05. The calendar becomes 5 March 2024, 14:05:00. If the clock is later than that, setExact fires immediately and the user sees the reminder right away with no explanation. After building the calendar I will compare getTimeInMillis() with System.currentTimeMillis() and log a warning when the target is not later than now. I use "not later" because setExact with a trigger equal to now also fires at once. The label formatting and the setAlarm call stay exactly as they are.

In setAlarm I want the request code, the target as a Date and in milliseconds, and whether an earlier alarm is being replaced. The request code matters because it is the truncated current time: two picks produce two distinct PendingIntents, and only the cancel of _alarm keeps them from both firing. A debug line on each cancel makes that visible. The note text goes into the broadcast, but only its length is logged, since notes can hold private content, including the phone numbers the RichEditText links.

In onCreate I log the extras as they arrive: id, date, time and contact, with the note reduced to its length, or -1 when absent. Two conditions there predict later failures, so they get warnings. A null id means the id label is empty and Edit's Integer.parseInt will throw on Save. A date extra that is null or does not split into three parts means the time dialog will fail until a date is picked. Both warnings only report. Neither alters what is put into the views.

Edit parses the id label with Integer.parseInt, and a NumberFormatException there leaves no trace of the offending text. I will read the label into a local, try the parse, and in the catch log an error with the label and rethrow the same exception. Callers still get exactly the failure they get today, and the log now says why. I chose catch-and-rethrow over a separate pre-check because it reports precisely the cases parseInt rejects, without my restating its rules.

Edit's branches need their own records. The save path logs the id and the date and time it writes before calling update_byID. The date and time branches already show toasts, and I add a matching warning next to each. The case the existing comment singles out, text empty with date and time present, falls through every branch: nothing is saved and no toast appears. That is the most confusing outcome for anyone debugging, so I add a final else that logs a warning and does nothing else. The comment gets one clause saying that only a log line records that case. Its "no message shows" remains true of what the user sees.

onBackPressed cancels _alarm when one is set, and Cancel routes through it. I log whether an alarm was cancelled or whether none had been set. Together with the setAlarm lines, this lets the log show the full life of an alarm: set, replaced, kept on Save, dropped on back.

I considered leaving the "ANR" tag and only adding lines, but that keeps error-level noise on every contact tap. I also considered routing everything through a small helper method. Plain Log.d, Log.w and Log.e calls match what the file already does and keep each message next to the decision it describes. I am not adding a toast for the malformed date or the past time, because that would be a user-visible change beyond logging.

Nothing a caller relies on changes. The extras keys, the database call, the alarm intent and its note extra, the toasts and the order of checks in Edit are all untouched. A Robolectric build of the activity with an intent still sets up the same way. The new field is private static final, so nothing outside depends on it. Log is already imported, so no new import is needed.

A test could build the activity with an intent that lacks the id extra and assert, through Robolectric's shadow log, that a warning tagged EditNoteReminder mentions the missing id. It could then trigger Save and check that the error line carries the empty label and that a NumberFormatException still surfaces. A second case can set the date label to "5/3/2020", pick a time, and expect both the "not in the future" warning and a setAlarm debug line with the request code. A third can put "Add Contact" in the label, tap the row, and check that no error-level line is written, which pins down the level change.

For the contact case, a label of "Alex" gives open = -1 and close = -1. The new warning names the label and both positions, and the following substring(0, -1) throws exactly as it does now, only with its cause already in the log. A label "Alex (555123)" gives open = 5 and close = 12, no warning, and the dial URI tel:555123 is logged before the dialler starts, the same number dialled today.

@@ -69,6 +69,8 @@
     String _rmd_datadate, _rmd_datatime, _rmd_datanote, _rmd_dataid;
     /** The alarm set for the time last picked here. */
     PendingIntent _alarm;
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "EditNoteReminder";
 
 
     @Override
@@ -105,6 +107,18 @@
         _rmd_datadate = getIntent().getStringExtra("date");
         _rmd_datatime = getIntent().getStringExtra("time");
         _rmd_dataid = getIntent().getStringExtra("id");
+        // Records what the notes list handed over; the note text stays out of the log and only
+        // its length is written.
+        Log.d(TAG, "onCreate: id=" + _rmd_dataid + " date=" + _rmd_datadate + " time=" + _rmd_datatime
+                + " contact=" + getIntent().getStringExtra("contact")
+                + " noteLength=" + (_rmd_datanote == null ? -1 : _rmd_datanote.length()));
+        if (_rmd_dataid == null) {
+            Log.w(TAG, "onCreate: no id extra; Save will fail to parse the id label");
+        }
+        if (_rmd_datadate == null || _rmd_datadate.split("/").length != 3) {
+            Log.w(TAG, "onCreate: date extra '" + _rmd_datadate
+                    + "' is not day/month/year; a date must be picked before a time");
+        }
 
         _rich_txt.append(_rmd_datanote);
         _rmd_date.setText(_rmd_datadate);
@@ -116,23 +130,31 @@
         llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("ANR",tvContact.getText().toString());
+                String label = tvContact.getText().toString();
+                Log.d(TAG, "contact row tapped, label=" + label);
                 // "Add Contact" is the label that means no contact is set. Any other label is
                 // "Name (number)", as AddNoteReminder writes it, and the number between the
-                // parentheses is dialled. For example, "Ann Lee (555123)" dials tel:555123.
-                if (tvContact.getText().toString().equals("Add Contact"))
+                // parentheses is dialled. For example, "Name (555123)" dials tel:555123.
+                if (label.equals("Add Contact"))
                 {
-                    Log.e("ANR","Yes inside iF");
+                    Log.d(TAG, "no contact set; opening the contact picker (request 1002)");
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     startActivityForResult(intent, 1002);
                 }
                 else
                 {
-                    String label = tvContact.getText().toString();
-                    Log.e("ANR","Yes inside else");
+                    int open = label.lastIndexOf("(");
+                    int close = label.lastIndexOf(")");
+                    // A label without a "(number)" part cannot be dialled; say so before the
+                    // substring below fails or picks the wrong text.
+                    if (open < 0 || close <= open) {
+                        Log.w(TAG, "contact label '" + label + "' has no '(number)' part; open="
+                                + open + " close=" + close);
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+label.substring(label.lastIndexOf("(") + 1, label.lastIndexOf(")"))));
+                    intent.setData(Uri.parse("tel:"+label.substring(open + 1, close)));
+                    Log.d(TAG, "dialling " + intent.getData());
                     startActivity(intent);
                 }
             }
@@ -143,8 +165,9 @@
             // Reads whether the phone uses 12- or 24-hour time; if the setting is absent, the
             // exception is logged and _time_format stays 0.
             _time_format = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.TIME_12_24);
+            Log.d(TAG, "time format setting read: " + _time_format);
         } catch (Settings.SettingNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "time format setting not found; keeping " + _time_format, e1);
         }
 
         _lout_date.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +202,18 @@
                         // The note's date (day/month/year, as the date dialog shows it) at the
                         // picked time, in the phone's own zone.
                         Calendar  cal = Calendar.getInstance();
-                        String[] date = _rmd_date.getText().toString().split("/");
+                        String dateLabel = _rmd_date.getText().toString();
+                        String[] date = dateLabel.split("/");
 
                         int hour = _pickerTime.getCurrentHour();
                         int mint = _pickerTime.getCurrentMinute();
+                        Log.d(TAG, "time picked " + hour + ":" + mint + " for date label '" + dateLabel + "'");
+                        // An empty or differently shaped label makes the parsing below fail; the
+                        // warning names the label that caused it.
+                        if (date.length != 3) {
+                            Log.w(TAG, "date label '" + dateLabel + "' splits into " + date.length
+                                    + " parts, not day/month/year; a date must be picked first");
+                        }
 
                         // The label must hold three slash-separated numbers: date[2] is the year
                         // and date[0] the day. Its months count from 1 while Calendar months count
@@ -197,6 +228,10 @@
                         // Formats in 12-hour style: 14:05 becomes "02:05 PM".
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
                         _rmd_time.setText(dateFormat.format(cal.getTime()));
+                        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                            Log.w(TAG, "reminder time " + cal.getTime()
+                                    + " is not in the future; the alarm fires at once");
+                        }
                         setAlarm(cal);
                     }
                 }).setNegativeButton("Cancel",
@@ -237,22 +272,35 @@
     public void Edit() {
 
         // The id label holds the list row's id text, parsed back into the key the update uses.
-        int rmd_id = Integer.parseInt(_rmd_id.getText().toString());
+        String idLabel = _rmd_id.getText().toString();
+        int rmd_id;
+        try {
+            rmd_id = Integer.parseInt(idLabel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Edit: id label '" + idLabel + "' is not a number; nothing saved", e);
+            throw e;
+        }
         String rmd_note = _rich_txt.getText().toString();
         String rmd_date = _rmd_date.getText().toString();
         String rmd_time = _rmd_time.getText().toString();
 
         // Saves only when text, date and time are all non-empty. The checks run in order, so with
         // both date and time empty only the date message shows, and with only the text empty
-        // nothing is saved and no message shows.
+        // nothing is saved and no message shows; only a log line records that case.
         if (!rmd_note.equals("") && !rmd_date.equals("") && !rmd_time.equals("")) {
+            Log.d(TAG, "Edit: saving id=" + rmd_id + " date=" + rmd_date + " time=" + rmd_time
+                    + " noteLength=" + rmd_note.length());
             _note_dbHelper.update_byID(rmd_id, rmd_note, rmd_date, rmd_time);
             updateList();
 
         } else if (rmd_date.equals("")) {
+            Log.w(TAG, "Edit: id=" + rmd_id + " not saved, date is empty");
             Toast.makeText(getApplicationContext(), "Date Required ", Toast.LENGTH_LONG).show();
         } else if (rmd_time.equals("")) {
+            Log.w(TAG, "Edit: id=" + rmd_id + " not saved, time is empty");
             Toast.makeText(getApplicationContext(), "Time Required ", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Edit: id=" + rmd_id + " not saved, note text is empty");
         }
     }
 
@@ -313,8 +361,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), alarmId, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE);
+        Log.d(TAG, "setAlarm: request " + alarmId + " at " + targetCal.getTime() + " ("
+                + targetCal.getTimeInMillis() + " ms), noteLength=" + _rich_txt.getText().toString().length());
         // A time picked again replaces the alarm set for the one before.
         if (_alarm != null) {
+            Log.d(TAG, "setAlarm: cancelling the alarm set for the previous pick");
             alarmManager.cancel(_alarm);
         }
         _alarm = pendingIntent;
@@ -352,7 +403,10 @@
     @Override
     public void onBackPressed() {
         if (_alarm != null) {
+            Log.d(TAG, "leaving without saving; cancelling the alarm set here");
             ((AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE)).cancel(_alarm);
+        } else {
+            Log.d(TAG, "leaving without saving; no alarm was set here");
         }
         finish();
     }
